On the new-password screen, a tap reports only one problem even when both fields are wrong. A too-short password appears as a brief toast, while a mismatch is marked on the confirmation field. That mark can also go stale: correcting the new-password field leaves it there, even once the two values match.

Each problem should be shown on the field it belongs to, both together when both apply, with the cursor on the first one. After a failed tap, the marks should follow the text as the user types, including after a screen rotation. The rules, the messages and the request itself stay the same.

Today all the checking happens inside the click listener on `layoutBtnChangePw`. It reads both fields, compares them, then tests the length, and calls `mPresenter.changePassword` only if both checks pass. The rules themselves are fine: the two values must be equal and the new one must have at least six characters. What is weak is how a failure reaches the user.

The first cause is the `if`/`else if` chain, which can report only one failure per tap. Take "abc" in the new field and "abd12x" in the confirmation field. The values differ, so the present code marks the confirmation field and stops. The user retypes the confirmation as "abc", taps again, and only then learns that three characters are too few. Two attempts are spent on something the first tap already knew.

The second cause is that the two failures use different channels. The mismatch is assigned to `edtConfirmNewPw.error`, so it stays next to the text it concerns. The length failure goes through `ToastUtils.makeWarning` with `Toast.LENGTH_SHORT`, so it disappears after a moment and points at no field. With "abc12" typed twice the values match, the length is five, and all the user gets is that toast. I want the length message on `edtNewPw`, using the same string resource, so the wording stays as it is.

The third cause is that nothing in the handler ever sets an error back to null. A text field drops its own error when its own text is edited, but a mismatch concerns two fields. Suppose the new field holds "secret1" and the confirmation holds "secret2". A tap marks the confirmation. If the typo was in the new field and the user corrects that to "secret2", the values now agree, yet the confirmation field still shows the mismatch. Even the next tap, which sends the request, leaves the old mark assigned.

So I split the handler in two. `checkNewPasswordFields` reads both fields, works out a length error and a mismatch error independently, and assigns each to its field, with null meaning that the field passes. It returns the first failing field, or null when both pass. `requestPasswordChange` is what a tap runs: it calls the check, focuses the failing field if there is one, and otherwise sends the request. Because one function both sets and clears the marks, it cannot leave a stale one behind.

With this, "abc" and "abd12x" give the length message on the new field and the mismatch message on the confirmation field after a single tap. "abc12" twice gives only the length message, now on `edtNewPw`. "secret2" twice gives two null errors and the request, with the arguments still in new-then-old order. Two empty fields are equal but have length zero, so they get the length message, which is the same verdict as today.

The focus step matters because a field shows the text of its error in a bubble only while it has focus; without focus it shows just the icon. When both fields fail I focus the new-password field, since the confirmation cannot be judged usefully until that one is settled. This reverses the priority of the present chain, where the mismatch wins, but no information is lost, because the mismatch is marked at the same time.

The other half is keeping the marks current while the user types. I attach one `TextWatcher` to both fields, and it runs the same check after every change. Attaching it to both is the point: an edit in `edtNewPw` has to be able to clear a mark on `edtConfirmNewPw`. A smaller fix would be to clear the confirmation error whenever the new field changes, but that would also hide a mismatch that still exists.

Checking from the first keystroke would be unpleasant, because every password is too short while it is being typed and every confirmation differs until its last character. So the watcher acts only when `recheckWhileTyping` is true. A tap that fails sets it, and a tap that passes clears it. If the server then turns the change down, the user can retype both values without being interrupted until the next failing tap. There is one visible effect to accept: after a failed "abc12" twice, typing a "3" in the new field clears the length mark and immediately marks the confirmation, because "abc123" and "abc12" really do differ.

There is a platform detail to respect in the check. A `TextView` drops an error during an edit unless the error is set again in the course of that edit. It would be tempting to skip the assignment when the message has not changed, but then the length mark would disappear on the next keystroke even though the password is still too short. So the check assigns both errors on every call, and I leave a comment there because the assignment looks redundant.

Rotation needs its own handling. The platform saves a text field's error along with its text, so a mark comes back when the view is recreated. If the flag did not come back as well, the restored mark would be stuck just as it is today. I therefore store the flag in `onSaveInstanceState` and read it at the top of `initView`, with the current value as the default for a bundle that has no such key. While the texts are being restored, the watcher may briefly see one field filled and the other empty, but it runs again when the second text arrives and settles on the right marks.

The `newPassword` property can go. Only the click handler uses it, to carry a value from one statement to the next, and its nullable type is the reason for the `newPassword!!` assertions. A local value in the check and a direct read at the call are simpler. `oldPassword` stays exactly as it is. The number six becomes `MIN_PASSWORD_LENGTH`, placed in a private companion object beside the key for the saved flag. The comment at the top says that the click handler relies on `oldPassword`; that has to name `requestPasswordChange` instead.

For anyone using the fragment, construction is unchanged: the old-password step creates it with no arguments and can keep doing so. The difference a UI test would notice is that the length failure is no longer a toast, so any test that waits for that toast would have to look at the error on `edtNewPw`. Whether such a test exists still has to be checked. While a request runs, both fields are disabled and the button is invisible, so the user cannot edit or tap at that point.

Tests should pin down both messages after one tap with "abc" and "abd12x", and the single length message for "abc12" twice. They should also confirm that five characters fail and six pass, and that a failing tap never reaches the presenter. The case I care about most is the stale one: fail with "secret1" and "secret2", correct the new field, and expect the confirmation error to be null without another tap. The same sequence with an activity recreation between the failed tap and the correction covers the saved flag, and typing before any tap should leave both fields unmarked.

@@ -5,7 +5,9 @@
  * returns. After that it calls submitPassword on success or showError when the server rejects the
  * change. On success the fragment stops ForegroundService, clears the stored user data and MainObj
  * state, and shows a dialog that can't be dismissed; its button restarts the app at StartActivity
- * in a fresh task. The click handler relies on oldPassword, which only readArguments sets.
+ * in a fresh task. requestPasswordChange relies on oldPassword, which only readArguments sets.
+ * A tap that fails the local checks marks each failing field, and from then on the marks follow
+ * the text until a tap passes.
  */
 package com.midero.driver.screen.main.profile.password
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -36,33 +40,77 @@
      * Set only by readArguments from preferences, and null until then.
      */
     private var oldPassword: String? = null
-    private var newPassword: String? = null
+
+    /**
+     * True after a tap that failed the checks, so that the fields are checked again on every
+     * change. It stays false before the first tap, when unfinished input is not yet a mistake.
+     */
+    private var recheckWhileTyping = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            recheckWhileTyping = it.getBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+        }
+
+        // Both fields share the watcher, because an edit in either one can settle a mismatch.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    checkNewPasswordFields()
+                }
+            }
+        }
+        binding.edtNewPw.addTextChangedListener(recheckWatcher)
+        binding.edtConfirmNewPw.addTextChangedListener(recheckWatcher)
+
         binding.layoutBtnChangePw.setOnClickListener {
-
-            // The checks run in order: mismatch first, then length, and the request is sent only
-            // when both pass. For example, "abc12" typed twice passes the match check but fails
-            // the six-character minimum.
-            newPassword = binding.edtNewPw.text.toString()
-            val confirmPw = binding.edtConfirmNewPw.text.toString()
-
-            if (newPassword != confirmPw) {
-                // A mismatch is reported on the confirmation field, and nothing is sent.
-                binding.edtConfirmNewPw.error = getString(ResourceIds.RString.error_password_mismatched)
-
-            } else if (newPassword!!.length < 6) {
-                ToastUtils.makeWarning(
-                    requireActivity(),
-                    getString(ResourceIds.RString.error_password_short_lenght),
-                    Toast.LENGTH_SHORT, true
-                ).show()
-            } else {
-                // Arguments go in new-then-old order, matching changePassword(newPw, oldPw).
-                mPresenter.changePassword(newPassword!!,oldPassword!!)
-            }
-
-
+            requestPasswordChange()
+        }
+    }
+
+    /**
+     * Sends the request only when both fields pass; otherwise moves to the first failing field.
+     */
+    private fun requestPasswordChange() {
+        val firstInvalidField = checkNewPasswordFields()
+        recheckWhileTyping = firstInvalidField != null
+
+        if (firstInvalidField != null) {
+            // A field shows the text of its error only while it has focus.
+            firstInvalidField.requestFocus()
+        } else {
+            // Arguments go in new-then-old order, matching changePassword(newPw, oldPw).
+            mPresenter.changePassword(binding.edtNewPw.text.toString(), oldPassword!!)
+        }
+    }
+
+    /**
+     * Marks each failing field with its own message and clears the mark of a field that passes.
+     * Returns the first failing field, or null when both pass.
+     */
+    private fun checkNewPasswordFields(): View? {
+        val newPassword = binding.edtNewPw.text.toString()
+        val confirmPw = binding.edtConfirmNewPw.text.toString()
+        val isTooShort = newPassword.length < MIN_PASSWORD_LENGTH
+        val isMismatched = newPassword != confirmPw
+
+        // Assigned on every call, even if unchanged: a TextView drops an error during an edit
+        // unless it is set again.
+        binding.edtNewPw.error =
+            if (isTooShort) getString(ResourceIds.RString.error_password_short_lenght) else null
+        binding.edtConfirmNewPw.error =
+            if (isMismatched) getString(ResourceIds.RString.error_password_mismatched) else null
+
+        return when {
+            isTooShort -> binding.edtNewPw
+            isMismatched -> binding.edtConfirmNewPw
+            else -> null
         }
     }
 
@@ -76,6 +124,15 @@
      */
     override fun createPresenter(): ChangePasswordView =
         PasswordPresenter(this)
+
+    /**
+     * The fields restore their own text and error, so the flag that keeps them current is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
     override fun getViewContext(): Context? {
         return context
     }
@@ -154,4 +211,9 @@
         binding.edtNewPw.isEnabled = false
         binding.edtConfirmNewPw.isEnabled = false
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val KEY_RECHECK_WHILE_TYPING = "recheck_while_typing"
+    }
 }
